The orders screen always opens on the issue page, and nothing lets another screen open it straight on the received or collected orders. The tab header also misbehaves. Tapping a tab two places away makes the highlight jump back and walk through the middle tab while the pager slides. While the user drags, the highlight stays on the old tab until the new page has fully settled. Callers should be able to pick the first tab through the starting intent, and the header should always mark the page the pager is on or about to land on.

The activity keeps three parallel arrays, menu, text and line, indexed 0 to 2 in the same order as getItem. Two places paint the header. onClick finds the tapped container, calls setCurrentItem with 0, 1 or 2, and then recolours the tab whose id matches. onPageScrolled recolours the tab at the position it is given. The comment there admits that this position is the leftmost visible page, and that smooth moves started by onClick pass through the same code. onPageSelected and onPageScrollStateChanged are empty.

That overlap causes a visible glitch. Say the user is on tab 0 and taps the collection tab. setCurrentItem(2) starts a smooth scroll, and onClick paints index 2 straight away. Then the smooth scroll calls onPageScrolled with position 0 and a growing offset, which repaints index 0. Later it reports position 1 and paints index 1, and only at the end does it report position 2 and restore index 2. So the highlight flickers 2, 0, 1, 2. Dragging has a milder version of the same fault. At position 0 with an offset of 0.7, most of page 1 is on screen, yet index 0 stays highlighted.

The other gap is the entry point. onCreate never looks at the intent, so every launch starts on page 0. A screen that wants to show received orders has no way to ask for them. The activity is started from My_F with a plain intent, and a Robolectric test builds it from the intent that the main screen starts. Both must keep landing on the issue tab.

I want one rule for the header, driven by the pager's own events instead of scroll offsets. onPageSelected is the natural signal. ViewPager fires it when setCurrentItem changes the page, before the smooth scroll begins, and when a released drag settles on a different page. Painting there gives the target at once, with nothing in between. The scroll callback should only move the highlight while a finger is actually dragging. To know that, I keep the last state reported to onPageScrollStateChanged in a field, starting at SCROLL_STATE_IDLE.

During a drag I highlight whichever page covers more of the screen: position + 1 when positionOffset is above 0.5, otherwise position. With position 0 and offset 0.7 the new code paints index 1, where the old code painted 0. With offset 0.3 both paint 0. This cannot step past the last tab. At position 2 the pager has nothing to its right, so the offset stays 0 and the result is 2.

A drag can end without onPageSelected. If the user pulls page 1 a little toward page 2 and lets go, the pager snaps back and mCurItem never changes. A drag past halfway would have left index 2 painted. So whenever the scroll state changes to anything other than dragging, I repaint from myorders_viewpager.getCurrentItem(). By the time the state turns to settling, the pager has already committed to its target page. That keeps the header right on snap-backs, and it costs nothing when onPageSelected has already painted the same index.

The colour logic is now needed in four places, so it belongs in one private method that takes an index. It reads the three colours once and gives each tab either the selected colour or the plain text and line colours. A second small method moves the pager and paints the tab in one step. Painting directly matters for taps on the tab already shown. setCurrentItem with the current index fires no onPageSelected, and the header must still end up right.

onClick gets simpler as well. Instead of a switch that repeats the three ids and a loop that repeats the colouring, it finds the tapped id's index in menu_id and selects that tab with a smooth scroll. The old one-argument setCurrentItem also scrolled smoothly once the pager had been laid out, so taps feel the same. Any other id is ignored, and only the three containers are registered to this listener anyway. The comment in onClick now explains that index lookup, and the menu_id comment no longer mentions a switch.

For the entry point I add a public string constant for an int extra, and callers must use it by name. After initlistener, onCreate reads that extra with a default of 0. It treats anything outside 0 to menu.length - 1 as 0, and selects the result without animation. The listener is already attached at that point, but I paint explicitly anyway. If the requested tab is 0, the pager reports no selection, and with the new listener its first-layout scroll event no longer paints anything because the state is idle. Today the first highlight probably comes from that first-layout onPageScrolled call, or from colours in the layout itself. The explicit call makes the initial state independent of either.

I considered saving the tab in onSaveInstanceState and reading it back. The pager has an id, though, so it probably saves and restores its own current item. When it does, it goes through setCurrentItemInternal and fires onPageSelected, which the new listener turns into a highlight. Reimplementing that here would duplicate what the framework already does. So onCreate only consults the intent, and a recreated activity ends up on whatever page the pager restores.

There are a few edge cases to note. A caller passing 3 or -1 gets the issue tab with its highlight instead of a page with no tab highlighted. A caller passing no extra gets index 0, so My_F and the existing test behave exactly as before. getItem and getCount are untouched, and the pager still holds the same three fragments. The class comment at the top describes tab taps and scrolling, so it needs updating to cover the extra, the fallback, and the new highlight rules.

A test should pin down a few things. Building the activity with the extra set to 1 should leave the pager on item 1 with the receive text in the selected colour. An extra of 5 should leave it on item 0. A click on the collection container should make getCurrentItem return 2 and paint only index 2. A second click on the same container should leave the header unchanged. Without the extra, the issue tab should be highlighted straight after creation.

The back button, the record link, the fullscreen flags, and registration with MyApplication stay exactly as they are. Nothing about the adapter or the fragments changes, only how the header follows the pager and how the first page is chosen.

@@ -1,8 +1,11 @@
 /*
  * Hosts three swipeable pages, MyIssue_F, MyReceive_F and MyCollection_F, under a header of three
  * tabs. The parallel arrays menu, text and line are indexed by tab position 0 to 2, the same order
- * getItem uses. A tap on a tab moves the pager to that index, and page scrolling recolors the
- * header for the current index. The activity registers itself with MyApplication in onCreate and
+ * getItem uses. A caller may choose the first page shown by putting a tab index under EXTRA_TAB in
+ * the starting intent; without it, or with an index outside 0 to 2, the issue page opens. A tap on
+ * a tab moves the pager to that index. The header follows the pager: it marks a page as soon as it
+ * is selected, follows the nearer page while the user drags, and settles on the pager's current
+ * item when scrolling stops. The activity registers itself with MyApplication in onCreate and
  * removes itself in onDestroy.
  */
 package com.evvolio.sxzb.my.activity;
@@ -24,12 +27,17 @@
 import com.evvolio.sxzb.main.home.MyApplication;
 
 public class MyOrdersActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra naming the tab to open first: 0 issue, 1 receive, 2 collection.
+	 */
+	public static final String EXTRA_TAB = "myorders_tab";
+	
 	private LinearLayout myorders_back;
 	private TextView myorders_record;
 	private LinearLayout[] menu = new LinearLayout[3];
 	/**
 	 * The order of these ids fixes each tab's index: issue 0, receive 1, collection 2, matching
-	 * getItem and the onClick switch.
+	 * getItem, onClick and the EXTRA_TAB extra.
 	 */
 	private int[] menu_id = {
 			R.id.myorders_myissue_layout,
@@ -52,6 +60,11 @@
 	
 	private ViewPager myorders_viewpager;
 	private MyOrdersPagerAdapter myOrdersPagerAdapter;
+	/**
+	 * The pager's last reported scroll state, so that scrolling moves the highlight only while
+	 * the user drags.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,10 @@
 		initview();
 		
 		initlistener();
+		
+		// Opens the page the caller asked for; on recreation the pager restores its own page and
+		// reports it through onPageSelected.
+		selectTab(resolveInitialTab(), false);
 	}
 	
 	public void initview(){
@@ -110,22 +127,27 @@
 		myorders_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// position is the leftmost visible page, so while dragging from tab 0 toward tab
-				// 1, tab 0 stays highlighted until page 1 fully settles; smooth moves started by
-				// onClick also pass through here.
-				for(int i = 0;i < menu.length;i++){
-					text[i].setTextColor(getResources().getColor(R.color.wordscolor));
-					line[i].setBackgroundColor(getResources().getColor(R.color.linebackground));
-					if(i == position){
-						text[i].setTextColor(getResources().getColor(R.color.background));
-						line[i].setBackgroundColor(getResources().getColor(R.color.background));
-					}
+				// position is the leftmost visible page. Only a finger drag moves the highlight,
+				// to whichever page covers more of the screen; smooth moves started by a tap or
+				// by a released drag have already highlighted their target in onPageSelected.
+				if(pagerScrollState != ViewPager.SCROLL_STATE_DRAGGING){
+					return;
 				}
-			}
-			@Override
-			public void onPageSelected(int position) {}
-			@Override
-			public void onPageScrollStateChanged(int state) {}
+				highlightTab(positionOffset > 0.5f ? position + 1 : position);
+			}
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				// Once the finger lifts the pager has chosen its page; repainting here also fixes
+				// the header when a short drag snaps back to the page it started on.
+				if(state != ViewPager.SCROLL_STATE_DRAGGING){
+					highlightTab(myorders_viewpager.getCurrentItem());
+				}
+			}
 		});
 	}
 	
@@ -165,27 +187,47 @@
 	@Override
 	public void onClick(View v) {
 		// Only the three tab containers send clicks here, because the back and record views have
-		// their own listeners.
-		switch(v.getId()){
-			case R.id.myorders_myissue_layout :
-				myorders_viewpager.setCurrentItem(0);
-				break;
-			case R.id.myorders_myreceive_layout :
-				myorders_viewpager.setCurrentItem(1);
-				break;
-			case R.id.myorders_mycollection_layout :
-				myorders_viewpager.setCurrentItem(2);
-				break;
-		}
-		// Resets every tab to the plain colors and then highlights the one whose id matches the
-		// tapped view; for example, tapping the receive tab highlights index 1.
+		// their own listeners. The tapped id's place in menu_id is its tab index; for example,
+		// tapping the receive tab selects index 1.
 		for(int i = 0;i < menu_id.length;i++){
-			text[i].setTextColor(getResources().getColor(R.color.wordscolor));
-			line[i].setBackgroundColor(getResources().getColor(R.color.linebackground));
 			if(menu_id[i] == v.getId()){
-				text[i].setTextColor(getResources().getColor(R.color.background));
-				line[i].setBackgroundColor(getResources().getColor(R.color.background));
-			}
+				selectTab(i, true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Reads the tab asked for in the starting intent, falling back to the issue tab when the extra
+	 * is missing or outside 0 to 2.
+	 */
+	private int resolveInitialTab(){
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(tab < 0 || tab >= menu.length){
+			tab = 0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Moves the pager to the given tab and highlights it at once. Highlighting here also covers a
+	 * tap on the tab already shown, for which the pager reports no selection.
+	 */
+	private void selectTab(int index, boolean smoothScroll){
+		myorders_viewpager.setCurrentItem(index, smoothScroll);
+		highlightTab(index);
+	}
+	
+	/**
+	 * Gives the tab at index the selected colors and every other tab the plain ones.
+	 */
+	private void highlightTab(int index){
+		int plainText = getResources().getColor(R.color.wordscolor);
+		int plainLine = getResources().getColor(R.color.linebackground);
+		int selected = getResources().getColor(R.color.background);
+		for(int i = 0;i < menu.length;i++){
+			text[i].setTextColor(i == index ? selected : plainText);
+			line[i].setBackgroundColor(i == index ? selected : plainLine);
 		}
 	}
 
